An id that belongs to no dependency is accepted silently and the provider hands out signup, so a wiring typo surfaces far from its cause. Callers should be able to opt into having such ids refused at construction, while existing construction keeps behaving as it does.

The constructor stores whatever id it is given, and the comment on the field spells out the consequence: 0 through 28 have a case, and any other value falls to the default and returns signup. Because get returns a plain Object, the wrong dependency carries no compile-time warning. A mistyped id therefore probably shows up only as a failed cast in whichever class receives the signup object, well after the wiring that caused it.

The awkward value is 29. It has no case either, yet it is legitimate: the wiring for the password verification screen passes 29 to feed its signup handler. So the boundary for a check is 29 and not 28, and I want that written down next to the field comment, since someone reading only the cases would draw the line one too early. A named upper bound does this and also keeps the condition and the message in agreement.

I considered making the default itself throw, or putting the check in the constructor. Either would change what every existing construction gets for an unlisted id, and I would first have to check all the wiring in the program. A separate static entry point leaves the constructor as it is and lets wiring code move over one component at a time. It delegates to the constructor, so an accepted id yields the same kind of provider with the same fields.

With the constructor, ids -1 and 30 both produce a provider that returns signup. Through the new entry point, 30 raises an IllegalArgumentException reading "No dependency for id 30, expected 0 to 29", and -1 fails the same way, before any provider exists. Ids 0 and 29 pass. A test should pin those four values, and also that the constructor still accepts 30. The component argument gets no check of its own, because the gap is only about ids.

@@ -28,6 +28,11 @@
 /** Switching provider: each id hands out one dependency of the component, null-checked. */
 public final class IdentityViewComponentProvider implements d_2 {
     /**
+     * The highest id in use. It has no case of its own and takes signup from the default.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Chooses the accessor; 0 through 28 each have a case, and any other value, such as 29 or -1,
      * falls to the default and returns signup.
      */
@@ -41,6 +46,19 @@
     public IdentityViewComponentProvider(IdentityViewComponent identityViewComponent, int id) {
         this.id = id;
         this.component = identityViewComponent;
+    }
+
+    /**
+     * Same as the constructor for ids 0 to 29, but refuses any other id at once instead of
+     * letting get answer it with signup.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
+     */
+    public static IdentityViewComponentProvider forKnownId(IdentityViewComponent identityViewComponent, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No dependency for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new IdentityViewComponentProvider(identityViewComponent, id);
     }
 
     @Override
